The shared test helpers break obscurely when they meet something they cannot use. Examples are an error status or a refused registration from the stand-in server, a wallet lookup with nobody logged in, a PIN longer than its boxes, a pull on a list with no listener, a view id the screen lacks, or a row the list does not show. Most end in a bare null pointer or cast error that says nothing about the cause. Each should fail the test as an assertion, saying what was missing or what the server sent. Helpers given valid input must behave as they do now.

These helpers stand between the tests and the app, so when something goes wrong in a scenario they are usually the first code to notice. At the moment they notice by accident. `wallet` puts `!!` on the stored `user_id`, `register` calls `asString` on whatever sits under `user_id`, and `row` puts `!!` on the view holder. Each of these assumes the happy case, and each turns the unhappy one into an exception that names no cause.

The server call is the worst of them, because most of the set-up goes through it. `server` reads `c.inputStream` straight away, and `HttpURLConnection` throws from there for a status of 400 or more. The body, where the server probably explains itself, is in `errorStream` and is never read. A body that is not JSON gives a Gson syntax exception, and an empty one parses to a JSON null, which `asJsonObject` rejects with an `IllegalStateException`.

Take a call that is answered with status 500 and the body `boom`. Under the present lines the test ends in an `IOException` that mentions the code and the URL but not `boom`. I want the status first, then the right stream, then an assertion that reads `api-add-money-via-upi answered HTTP 500: boom`. The error stream can be null when there is no body, so that case has to become an empty string and not another null pointer.

For an answer with a good status I parse inside a `try` that catches only `JsonParseException`, and then ask whether the result is an object. Catching every exception there would be simpler to write, but it would also swallow a broken connection. Reading the stream stays outside the `try`, so a server that is not running still shows up as the connection error it is. The caught type needs its own import from Gson, which the file already uses.

A well-formed answer can still be a refusal. If registration came back as `{"status":"failed"}`, the lookup of `user_id` gives null and `asString` on it is a null pointer. With the new lines, for the mobile 9100000001, the message is `api-user-registration for 9100000001 sent no user_id: {"status":"failed"}`. The exact shape of a refusal still has to be checked against the stand-in, so I print the whole answer and do not pick out a field such as a status or a message that may not exist.

I do not put that check into `server` itself. Tests may well call `server` in order to look at a refusal, and an answer without `user_id` is perfectly good for most calls. Only the helper that needs a field knows that it needs it, so `wallet` and `register` each say which field they require. A small extension on `JsonObject` does the checking, and it accepts any JSON primitive because `asString` works on numbers as well as on strings.

`wallet` has a second way to fail, before it even reaches the server. Its default argument reads the stored id, and with nobody logged in that is null. I move the default into a small private function that says no user is logged in on the phone. A caller that passes an id never evaluates the default, so asking for another user's balance on a phone without a log-in keeps working.

All of this needs a way to fail inside an expression. JUnit's `fail` is a void method, so to Kotlin it yields `Unit` and cannot sit on the right of an elvis where a `String` is expected. A one-line private function returning `Nothing` and throwing `AssertionError` solves that, and it lets the compiler smart-cast after the checks. It also makes these cases assertion failures, which is what they are from the point of view of a test.

`Pinview.type` clears the value and then casts `getChildAt(i)` for every character. With four boxes and the code `12345`, the first four characters are typed, `getChildAt(4)` returns null and the cast fails with a null pointer, leaving the view filled. I compare the length with `childCount` before anything is cleared, so the message gives the number of boxes and the code, and the view is untouched. A code shorter than the boxes must remain allowed, since an incomplete PIN is something a user can really enter.

`pull` sets the refreshing flag and only then casts the listener. If the screen never set one, the cast throws and the spinner is left on. I read the listener first and fail when there is none, and after that the flag and the callback happen in the same order as today. I considered rejecting a pull on a disabled list too, but nothing in `pull` looks at that now and a test might depend on it, so I leave it alone.

The view lookups have the same weakness in smaller form. `v`, both `text` helpers and `header` hand the result of `findViewById` on as if it always existed, so a wrong id or the wrong screen gives a null pointer with no hint of which id. The resource entry name is the most useful thing to print, together with the class that was searched. `Activity.text` can simply go through `v`, which leaves one lookup to maintain for activities.

`row` needs some care, because there are three different reasons for a missing holder. The list may have no adapter, the position may lie outside the list, or the row may exist without having been laid out. With three rows, `row(rv, 3)` is a null pointer today and becomes `No row 3: the list holds 3 rows`. I keep the layout first and look at the count only when the holder is null, because `layOut` also runs the main looper and the count could change during it. Checking beforehand could reject a list that is just about to be filled.

Signatures that tests use stay as they are, and so do the results for good input. HistoryTest asks for row 0 and MainMarketTest pulls its list, and both take the same path as before. What does change is the kind of failure: someone who catches an `IOException` or a null pointer from these helpers would now get an `AssertionError`. That is probably nobody, but it is worth a search through the tests.

A test for this should pin the messages and not just the type, since the messages are the point. The useful cases are `wallet()` on a fresh phone, a `Pinview` given one character too many with its old value still in place, `row` one past the end, and a layout without a listener that is not left refreshing. A call that the stand-in rejects would cover the status branch, provided it has a path that answers with an error code, which still has to be checked.

@@ -14,6 +14,7 @@
 import com.goodiebag.pinview.Pinview
 import com.google.android.material.navigation.NavigationView
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.lorvono.rajgolden.NetworkCall.APIUtility
 import com.lorvono.rajgolden.Utitly.Keystore
@@ -64,11 +65,21 @@
     fun fund(id: String, amount: Any = "1000") =
         server("api-add-money-via-upi", "user_id" to id, "amount" to amount, "txn_id" to "T${System.nanoTime()}", "txn_ref" to "R${System.nanoTime()}")
 
-    /** The wallet balance the server holds for user [id] (by default the logged-in user). */
-    fun wallet(id: String = keystore["user_id", null]!!): String =
-        server("api-get-dashboard-data", "user_id" to id)["wallet_amt"].asString
-
-    /** Posts to the stand-in server directly, as the test's own client, not through the app. */
+    /**
+     * The wallet balance the server holds for user [id] (by default the logged-in user). Fails the
+     * test when nobody is logged in to default to, or when the server sends no balance.
+     */
+    fun wallet(id: String = userOnPhone()): String =
+        server("api-get-dashboard-data", "user_id" to id).must("wallet_amt", "api-get-dashboard-data")
+
+    /** The user id that log-in stored on the phone. */
+    private fun userOnPhone(): String =
+        keystore["user_id", null] ?: refuse("No user is logged in on the phone")
+
+    /**
+     * Posts to the stand-in server directly, as the test's own client, not through the app. An error
+     * status, or an answer that is not a JSON object, fails the test with what the server sent.
+     */
     fun server(call: String, vararg fields: Pair<String, Any>): JsonObject {
         val body = JsonObject().apply {
             addProperty("app_key", APIUtility.apiKey)
@@ -79,14 +90,35 @@
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(body.toString().toByteArray()) }
-        return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
-    }
-
-    /** Registers [mobile] on the server (password "secret1") without logging in on the phone; returns the user id. */
+        val status = c.responseCode
+        // The body of an error status is on the error stream, which is null when there is no body.
+        val stream = if (status >= 400) c.errorStream else c.inputStream
+        val reply = stream?.reader()?.readText().orEmpty()
+        if (status >= 400) refuse("$call answered HTTP $status: ${reply.take(300)}")
+        val answer = try { JsonParser.parseString(reply) } catch (e: JsonParseException) { null }
+        if (answer == null || !answer.isJsonObject) refuse("$call sent no JSON object: \"${reply.take(300)}\"")
+        return answer.asJsonObject
+    }
+
+    /** The value of [key], which the answer to [call] must hold; without it the test fails, showing the answer. */
+    private fun JsonObject.must(key: String, call: String): String {
+        val value = this[key]
+        if (value == null || !value.isJsonPrimitive) refuse("$call sent no $key: $this")
+        return value.asString
+    }
+
+    /** Fails the test with [msg]; unlike JUnit's fail, Kotlin knows that it does not return. */
+    private fun refuse(msg: String): Nothing = throw AssertionError(msg)
+
+    /**
+     * Registers [mobile] on the server (password "secret1") without logging in on the phone; returns
+     * the user id, or fails the test with the server's answer when that holds none.
+     */
     fun register(mobile: String, name: String = "Test User", pin: String = "1234"): String {
         server("api-check-mobile", "mobile" to mobile)
         return server("api-user-registration", "mobile" to mobile, "password" to "secret1",
-            "name" to name, "email" to "test@example.com", "security_pin" to pin)["user_id"].asString
+            "name" to name, "email" to "test@example.com", "security_pin" to pin)
+            .must("user_id", "api-user-registration for $mobile")
     }
 
     /** Registers a new user on the server and stores the Keystore keys that log-in stores. */
@@ -196,8 +228,12 @@
     /** Taps into the field and types [s] in place of what it held. */
     fun EditText.type(s: String) { touch(this); setText(s) }
 
-    /** Types [code] into the Pinview, one digit per box, as a user fills the boxes. */
+    /**
+     * Types [code] into the Pinview, one digit per box, as a user fills the boxes. A shorter code
+     * leaves the last boxes empty; one with more digits than boxes fails the test.
+     */
     fun Pinview.type(code: String) {
+        if (code.length > childCount) refuse("The Pinview has $childCount boxes, too few for \"$code\"")
         value = ""
         code.forEachIndexed { i, c -> (getChildAt(i) as EditText).type(c.toString()) }
     }
@@ -205,22 +241,30 @@
     /** The phone loses its network. */
     fun offline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
-    /** A user's pull on the list. */
+    /** A user's pull on the list; fails the test when the screen has set no listener for it. */
     fun pull(s: SwipeRefreshLayout) {
         val f = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val listener = f.get(s) as SwipeRefreshLayout.OnRefreshListener?
+            ?: refuse("Nothing listens to a pull on this list")
         s.isRefreshing = true
-        (f.get(s) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-    }
-
-    fun <T : View> Activity.v(id: Int): T = findViewById(id)
-
-    fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
-
-    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+        listener.onRefresh()
+    }
+
+    /** Fails the test because [where], a screen or a view, holds no view [id]. */
+    private fun absent(id: Int, where: Any): Nothing =
+        refuse("${where.javaClass.simpleName} has no view ${app.resources.getResourceEntryName(id)}")
+
+    fun <T : View> Activity.v(id: Int): T = findViewById<T>(id) ?: absent(id, this)
+
+    fun View.text(id: Int): String = (findViewById<TextView>(id) ?: absent(id, this)).text.toString()
+
+    fun Activity.text(id: Int): String = v<TextView>(id).text.toString()
 
     /** A view of MainActivity's drawer header. */
-    fun <T : View> MainActivity.header(id: Int): T =
-        findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById(id)
+    fun <T : View> MainActivity.header(id: Int): T {
+        val header = findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+        return header.findViewById<T>(id) ?: absent(id, header)
+    }
 
     /** Lays the list out as a screen [height] px high would draw it. */
     fun layOut(rv: RecyclerView, height: Int = 8000): RecyclerView {
@@ -231,8 +275,18 @@
         return rv
     }
 
-    /** Row [i] of the list as the laid-out list shows it. */
-    fun row(rv: RecyclerView, i: Int): View = layOut(rv).findViewHolderForAdapterPosition(i)!!.itemView
+    /** Row [i] of the list as the laid-out list shows it; fails the test, saying why, when there is none. */
+    fun row(rv: RecyclerView, i: Int): View {
+        val holder = layOut(rv).findViewHolderForAdapterPosition(i)
+        if (holder != null) return holder.itemView
+        // Counted only now: layOut runs the looper, which may still have filled the list.
+        val n = count(rv)
+        refuse(when {
+            n < 0 -> "No row $i: the list has no adapter"
+            i !in 0 until n -> "No row $i: the list holds $n rows"
+            else -> "Row $i of $n was not laid out in a list ${rv.height} px high"
+        })
+    }
 
     /** Waits for [rv] to hold [n] rows, then lays them all out. */
     fun rows(rv: RecyclerView, n: Int): RecyclerView {
